When someone goes back from the food step to the previous wizard screen and then forward again, the foods and drinks they added are still listed, but the "which meal is this" control jumps back to its default meal. On newer devices this is always the first meal in the list. The default is also written straight into the measurement, so the meal picked earlier is quietly replaced. The result screen then works with the wrong meal and that meal's carbohydrate factor.

The food step should reopen on the meal already chosen for this measurement. When no meal has been chosen yet, the current defaults should still apply.

The food step is created fresh each time the wizard moves forward into it. Each time, onCreate starts GetAndSetMyMealsAsync and redraws the food table from measure.getFoods(), so earlier food choices come back. The meal choice does not. When loading finishes, showWhichMealIsThisControl sets selectedItemPosition to 0, selects that item in the picker, and calls setMealToMeasure(0), which writes meals.get(0) into the shared measure. The swipe layout used below API 11 behaves the same way. It builds a fresh HorizontalSliderComponent and writes whatever meal that component centres. The pager setup in setMealTypeViewPager always picks getCount() / 2. Each of these paths overwrites the meal that is already in the measure.

Here is a concrete case with meals titled Breakfast, Lunch and Dinner. The user picks Dinner, so measure holds the Dinner model and index 2, adds two foods, and goes back to the reading step. On the way forward again the food table shows the two foods, but the picker sits on Breakfast and measure.setMeal now holds Breakfast. checkSelectedCarbohydratesFactor then reads Breakfast's carbohydrate factor, and the user gets no sign that anything changed. After the fix the picker reopens on Dinner and the measure keeps Dinner.

The fix needs a way to find the earlier choice inside the freshly loaded list. The list comes from the database again on every load, so the MealModel objects are new instances. Comparing against measure.getMeal() by reference would never match, and I would rather not assume MealModel has a value-based equals. The title is what the picker shows and what the swipe layout prints, so matching on getTitle() is natural. It also survives a change in list order between loads, which a bare index would not. setMealToMeasure also records the position through setWhichMealIsThisIndex, but I only ever see that value being written here. Matching by title needs nothing beyond what this class already calls.

I will add one lookup that returns the position of the stored meal in meals, or -1 when there is nothing to restore. That covers no meals loaded, no meal in the measure, or a title that is no longer present. Returning -1 rather than 0 matters because the three selection paths have different defaults: 0 for the picker, the middle page for the pager, and whatever the slider starts on. Each caller keeps its own default when the lookup gives -1. For a new measurement, where the meal is probably still null at this step, every path behaves exactly as it does today. A small second helper does the title search, so the lookup stays readable and a null title simply means no match.

Order matters. setMealToMeasure replaces measure.getMeal(), so the lookup must run before anything in the current load can call it. HorizontalPicker.setValues may fire onItemSelected, and onItemSelected calls setMealToMeasure. If the lookup ran after setValues, it could find the first meal already stored and restore the wrong one. In the picker branch I therefore look up the stored position first, fall back to 0 if needed, and only then call setValues and setSelectedItem. The existing setMealToMeasure(selectedItemPosition) call stays, so the measure always ends up holding the shown meal even if the picker fires no callback.

In setMealTypeViewPager I also take the stored position before setAdapter. The page listener is only attached afterwards, but computing first keeps the rule simple and the same everywhere. selectedItem becomes the stored position, or getCount() / 2 when there is none. With five meals and nothing stored that is still 2, the third meal, as the comment says. With Dinner stored at index 4 it becomes 4. notifyData, setMealToMeasure and setCurrentItem all receive that value, so the measure and the visible page agree.

The swipe slider is the awkward case. HorizontalSliderComponent only offers incrementPositions and decrementPositions, guarded by the swipe counters against getMaxLeftSwipe and getMaxRightSwipe. I do not want to guess at its internals or set its indices directly. Instead I step it the way a user would. While the centre index is below the target and the left-swipe counter has not reached its maximum, I increment. While the centre is above the target and the right-swipe counter has not reached its maximum, I decrement. These are the same limits setSwipeLeft and setSwipeRight check, so the slider cannot be pushed past either end.

I also cap the total number of steps at meals.size(). Reaching any position never takes more steps than that. The cap means a component that stops moving without reaching its limit cannot trap the UI thread in a loop. After stepping, the existing setMealItems call draws the three labels and writes the centred meal into the measure. That call now happens once, after the slider is in place, so the default meal is never written and then corrected.

The stored position has to be read before setMealItems runs, because setMealItems calls setMealToMeasure. In setMealTypeGestureDetector I read it at the very start, before the slider and touch listener are created.

I considered restoring the choice through onSaveInstanceState instead. That is not the problem here. The activity is not being recreated with saved state; the wizard creates a new instance when the user moves forward again. The measure held by the App already carries the choice, and the foods are restored from that same object, so restoring the meal from it keeps the two consistent.

Edge cases. If a stored meal was renamed or deleted since it was chosen, the title no longer matches and the old default applies, which is the best available answer. If two meals share a title, the first one wins. That is harmless because the user could not tell them apart in the picker either. An empty meal list returns -1 before any search. The picker path then behaves as it does today.

The only comments that become false are the one in showWhichMealIsThisControl about the first meal always being selected, the pager comment about the middle page, and the onCreate remark about how the picker is filled. I will update all three.

A test should pin down a few cases. A new measure with no meal still selects index 0 in the picker and writes meals.get(0). A measure holding a meal titled like the third loaded meal reopens on index 2 and leaves that meal in the measure. A stored title that is missing from the list falls back to 0. For the pager, five meals with nothing stored still select 2.

@@ -153,7 +153,8 @@
         init();
 
         // Starts loading in the background; the remaining setup runs at once, and the meal picker
-        // is filled later in onPostExecute.
+        // is filled later in onPostExecute, pointing at the meal already chosen for this measure
+        // when there is one.
         new GetAndSetMyMealsAsync().execute();
 
         // Draws the food table from foods already in the measure, so returning to this step shows
@@ -305,11 +306,19 @@
         // On API 11+ the horizontal picker is used, otherwise the swipeable meal layout.
         if (Build.VERSION.SDK_INT >= 11)
         {
+            // Looked up before the picker gets its values, so no selection callback can replace
+            // the stored meal first.
+            selectedItemPosition = getStoredMealPosition();
+
+            // With no earlier choice the first meal is selected by default. Either way the meal is
+            // written into the measure right away, so the model has a meal even if the user never
+            // touches the picker.
+            if (selectedItemPosition == -1)
+            {
+                selectedItemPosition = 0;
+            }
+
             mealPicker.setValues(mealItems);
-
-            // The first meal is selected by default and written into the measure right away, so
-            // the model has a meal even if the user never touches the picker.
-            selectedItemPosition = 0;
 
             mealPicker.setSelectedItem(selectedItemPosition);
 
@@ -579,14 +588,27 @@
     @SuppressWarnings("deprecation")
     private void setMealTypeViewPager()
     {
+        // Read before the adapter is set, while the measure still holds the earlier choice.
+        int storedPosition = getStoredMealPosition();
+
         mealTypeViewPager.setAdapter(mealPagerAdapter);
-        // An offscreen limit equal to the page count keeps every meal page alive; the middle page
-        // is selected by default, so with 5 meals 5 / 2 = 2 picks the third meal.
+        // An offscreen limit equal to the page count keeps every meal page alive; the meal chosen
+        // earlier is selected again, and without one the middle page is selected by default, so
+        // with 5 meals 5 / 2 = 2 picks the third meal.
         mealTypeViewPager.setOffscreenPageLimit(mealPagerAdapter.getCount());
         mealTypeViewPager.setPageMargin(3);
         mealTypeViewPager.setClipChildren(false);
 
-        int selectedItem = mealPagerAdapter.getCount() / 2; // Get Middle item position by default
+        int selectedItem;
+
+        if (storedPosition != -1)
+        {
+            selectedItem = storedPosition;
+        }
+        else
+        {
+            selectedItem = mealPagerAdapter.getCount() / 2; // Get Middle item position by default
+        }
 
         mealPagerAdapter.notifyData(selectedItem);
         setMealToMeasure(selectedItem); // Sets the selected meal for entire process
@@ -652,6 +674,47 @@
         }
 
         return meals;
+    }
+
+    /**
+     * Finds where the meal already chosen in the measure sits in the loaded meals, so a reopened
+     * food step shows the earlier choice instead of a default one. The meals are read from the
+     * database again on every load, so the meal is matched by title rather than by instance.
+     * Returns -1 when nothing can be restored, and each caller then keeps its own default.
+     */
+    private int getStoredMealPosition()
+    {
+        int position = -1;
+        MealModel storedMeal = measure.getMeal();
+
+        if (meals != null && !meals.isEmpty() && storedMeal != null)
+        {
+            position = getMealPositionByTitle(storedMeal.getTitle());
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the first meal with the given title, or -1 when the title is null or not found.
+     */
+    private int getMealPositionByTitle(String title)
+    {
+        int position = -1;
+
+        if (title != null)
+        {
+            for (int i = 0; i < meals.size(); i++)
+            {
+                if (title.equals(meals.get(i).getTitle()))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        return position;
     }
 
     private void setMealTypeAdapter()
@@ -944,13 +1007,48 @@
 
     private void setMealTypeGestureDetector()
     {
+        // Read first, because setMealItems writes the centred meal into the measure.
+        int storedPosition = getStoredMealPosition();
+
         // The slider keeps left, center and right indices over meals.size() items; swipes and side
         // taps move it.
         whichMealWidget = new HorizontalSliderComponent(meals.size());
         whichMealListener = new OnSwipeTouchListener(FoodWizardActivity.this, getBaseContext());
         whichMealLayout.setOnTouchListener(whichMealListener);
 
+        // Without an earlier choice the slider stays on the meal it starts with.
+        if (storedPosition != -1)
+        {
+            moveMealSliderTo(storedPosition);
+        }
+
         setMealItems();
+    }
+
+    /**
+     * Steps the swipe slider from its current meal to the given position one meal at a time,
+     * using the same limits as a user swipe so it never runs past either end. The number of steps
+     * is capped at the meal count, which is enough to reach any position.
+     */
+    private void moveMealSliderTo(int position)
+    {
+        int steps = 0;
+
+        while (whichMealWidget.getCenterPositionIndex() < position
+                && whichMealWidget.getLeftSwipeCounter() != whichMealWidget.getMaxLeftSwipe()
+                && steps < meals.size())
+        {
+            whichMealWidget.incrementPositions();
+            steps++;
+        }
+
+        while (whichMealWidget.getCenterPositionIndex() > position
+                && whichMealWidget.getRightSwipeCounter() != whichMealWidget.getMaxRightSwipe()
+                && steps < meals.size())
+        {
+            whichMealWidget.decrementPositions();
+            steps++;
+        }
     }
 
     private void setMealItems()
